The created, modified and printed dates that the document properties hand out as DateTime are the same objects the properties keep internally. Code that writes into a date it has read silently changes the document's metadata, and a date read earlier changes under its holder when a new one is set. A date that has been read should belong to the reader: it keeps the value it had at that moment, and altering it leaves the document alone. Code that reads a date and copies it elsewhere must get the same values as today. The comments that promise the shared behaviour need correcting too.

The three dates are kept in DateTime objects that the instance owns, and DateTime is mutable here: applyCreated does its work by calling dateTime.copyTo(createdValue), which overwrites the fields of an existing object. That makes it important who holds a reference to createdValue. At the moment anyone who asks for it does, because createdDateTime returns createdValue directly, and modifiedDateTime and printedDateTime do the same with their own fields.

The reach is wider than the package. The public methods new_, do__2 and byte_ simply return what createdDateTime, printedDateTime and modifiedDateTime return, so the internal object goes out through the public surface as well. The comments describe this as deliberate, saying that a reference obtained earlier sees later sets. I think that is the wrong contract for a metadata holder. A date is a value, and nothing at a call site suggests that what comes back is a window into the document.

Two things go wrong. The first is a write from outside. Suppose the created date is 1 March 2020, and some code holds another DateTime for 2 January 2001 and calls other.copyTo(document.new_()), perhaps having confused source and target. Under the present lines createdValue itself is overwritten, and getCreated reports 2 January 2001 although no setter has run. With the new lines the copy lands in an object that only that caller holds, and getCreated still reports 1 March 2020.

The second is a read that does not hold still. With created again at 1 March 2020, a caller keeps d = document.new_() so that it can compare later, and then the created date is set to 5 May 2021. Because applyCreated writes into the very object d points to, d now says 5 May 2021, and a comparison of old with new finds no difference. With the new lines d remains 1 March 2020, while a fresh call to new_ gives 5 May 2021.

The fix belongs in the three package-level accessors, which should return cloneValue() of their field. That method is already used on DateTime.DEFAULT for the field initialisers, so it is the established way here to get an independent DateTime. Since new_, do__2 and byte_ delegate to those accessors, they pick up the copy without any change to their bodies, and only their description has to move.

I considered copying only in the three public methods and leaving the package-level ones live. That would close the outer door and keep the inner one open, with two sets of accessors that look alike and differ in whether the result is safe to keep. Package code that wants to change a date already has applyCreated and its counterparts for that, so it has no need of a live reference. Whether anything in the package writes through createdDateTime, modifiedDateTime or printedDateTime still has to be checked; if something does, it should go through the apply methods.

The other route is to keep handing out the stored object and have the apply methods replace the field with a new object each time. That cures the date that shifts under its holder, because the old object is then left behind. It does nothing for the write from outside, since the most recently returned reference would still be the live one. Copying on the way out handles both cases, and it lets the apply methods keep their in-place copy exactly as it is.

With in-place copying retained, the three fields never need reassigning, so I make them final. This is a small thing, but it states the rule the class relies on: one object per date for the life of the instance, written only through copyTo. It also stops a later change from storing a caller's DateTime directly into the field, which would bring the same sharing back from the input side.

The java.util.Date getters currently go through the DateTime accessors and then call toDate(). If I left that alone they would be correct but would make a copy merely to convert it and throw it away. They can call toDate() on the field, because the DateTime never leaves the method. The conversion is the same call on the same value, so getCreated, getModified and getPrinted return what they return today.

The exporter is the known consumer of the oddly named methods. It calls CloneTo on the result of new_, do__2 and byte_ to fill its own info object, with the document as the source each time. Reading from a copy gives it the same date, so its output stays as it is. The added cost is one small object per date read, which does not matter for something that probably happens a few times per export.

Several comments become false with this and have to be rewritten along with the code. The file header says the accessors hand out the stored object itself and that earlier references reflect later sets. The description above applyCreated gives that visibility as the reason for copying into the held object. The comment above new_ speaks of the stored date objects. The remaining reason for copying in applyCreated is the input side: the caller's dateTime is not kept, so changing it afterwards has no effect on the document. I want that said plainly.

A test should pin both directions for all three dates, since each has its own accessor and one could easily be missed. For each date, set a value, read it through the public DateTime method, copy a different date into the result, and check that the Date getter still gives the first value. Then read again, set a new value, and check that the earlier result is unchanged while a new read shows the new value. Two successive reads should also return distinct objects. A last check that CloneTo from the returned object carries the set date covers what the exporter depends on.

@@ -2,9 +2,10 @@
  * Holds a document's descriptive metadata for export: nine free-text strings that are read and
  * written as given, plus created, modified and printed dates. Each date lives in one DateTime
  * object owned by the instance. The public java.util.Date accessors convert to and from that
- * object, while the package-level and oddly named accessors hand out the stored object itself.
- * Setters copy into the stored object instead of replacing it, so a reference obtained earlier
- * still reflects later sets.
+ * object, while the package-level and oddly named accessors hand out a fresh copy of it on every
+ * call. Setters copy their argument into the stored object. No DateTime is therefore shared with
+ * a caller in either direction: a date already read keeps its value when a later set happens, and
+ * writing into a date that was read leaves the document's metadata alone.
  */
 package com.aspose.slides.export.support;
 
@@ -23,11 +24,13 @@
   private String contentStatus;
   /**
    * Each instance clones DEFAULT, so the three dates never share one object with each other or
-   * with another instance; the apply methods write into these objects in place.
-   */
-  private DateTime createdValue = DateTime.DEFAULT.cloneValue();
-  private DateTime modifiedValue = DateTime.DEFAULT.cloneValue();
-  private DateTime printedValue = DateTime.DEFAULT.cloneValue();
+   * with another instance; the apply methods write into these objects in place. DateTime is
+   * mutable, so the objects themselves must not leave this class: accessors return a clone or a
+   * converted java.util.Date, never the field.
+   */
+  private final DateTime createdValue = DateTime.DEFAULT.cloneValue();
+  private final DateTime modifiedValue = DateTime.DEFAULT.cloneValue();
+  private final DateTime printedValue = DateTime.DEFAULT.cloneValue();
 
   public String getTitle()
   {
@@ -110,18 +113,24 @@
     this.contentStatus = value;
   }
 
+  /**
+   * Returns a copy of the created date as it is now. The copy belongs to the caller: it does not
+   * follow later sets, and writing into it does not reach this object. Use applyCreated to change
+   * the date.
+   */
   DateTime createdDateTime()
   {
-    return createdValue;
+    return createdValue.cloneValue();
   }
   public java.util.Date getCreated()
   {
-    return createdDateTime().toDate();
-  }
-  /**
-   * Copies dateTime's fields into the held object rather than storing dateTime itself, so the held
-   * object's identity never changes and references returned earlier by createdDateTime() or new_()
-   * see the new value.
+    // Converts the held object directly; it does not leave this method, so no copy is needed.
+    return createdValue.toDate();
+  }
+  /**
+   * Copies dateTime's fields into the held object rather than storing dateTime itself, so the
+   * caller may go on changing its own object without affecting this one. Dates returned earlier by
+   * createdDateTime() or new_() are copies and keep their old value.
    */
   void applyCreated(DateTime dateTime)
   {
@@ -131,13 +140,17 @@
   {
     applyCreated(DateTime.fromDate(value));
   }
+  /**
+   * Returns a copy of the modified date as it is now, owned by the caller. Use applyModified to
+   * change the date.
+   */
   DateTime modifiedDateTime()
   {
-    return modifiedValue;
+    return modifiedValue.cloneValue();
   }
   public java.util.Date getModified()
   {
-    return modifiedDateTime().toDate();
+    return modifiedValue.toDate();
   }
   void applyModified(DateTime dateTime)
   {
@@ -147,13 +160,17 @@
   {
     applyModified(DateTime.fromDate(value));
   }
+  /**
+   * Returns a copy of the printed date as it is now, owned by the caller. Use applyPrinted to
+   * change the date.
+   */
   DateTime printedDateTime()
   {
-    return printedValue;
+    return printedValue.cloneValue();
   }
   public java.util.Date getPrinted()
   {
-    return printedDateTime().toDate();
+    return printedValue.toDate();
   }
   void applyPrinted(DateTime dateTime)
   {
@@ -179,8 +196,10 @@
     }
   }
 
-  // The stored date objects under the names 002's exporters (bbu) call: created, printed,
-  // modified.
+  // Copies of the stored dates under the names 002's exporters (bbu) call: created, printed,
+  // modified. Every call makes a new copy, so the result can be kept or overwritten freely, but
+  // writing into it is no way to change the document's dates; setCreated, setPrinted and
+  // setModified are.
   public DateTime new_()
   {
     return createdDateTime();
